The member sheet prints follower, following and post counts as plain digits, so a popular singer's 1250000 followers appear as one long unbroken number. That is hard to read at a glance and takes up a lot of room on a phone. Please show counts of ten thousand and above in a short form such as 12.3K or 1.2M, with the decimal separator of the user's locale. The short form must never claim more than the member really has. Smaller counts should look as they do now, and screen readers should still announce the full number.

In showMember, the three counts go to the screen through toString(): followerCount into followersView, followingCount into followingView and recordingCount into postsView. That is fine for a member with 87 followers. For a member with 1250000 followers the sheet shows seven digits with no grouping, and the viewer has to count digits to tell a hundred thousand from a million. Nothing in these lines shortens or groups the value, so the length of the text grows with the popularity of the member.

What a viewer of this sheet wants is a sense of scale, so a short form with a K, M or B suffix suits these three fields. Grouping separators would be the smaller step, but 1,250,000 is even wider than what is there now and solves only half of the problem. The platform also has a locale-aware compact formatter in its ICU package, but it needs API level 24, and I don't know the app's minimum level. A few lines of integer arithmetic avoid that question.

I start shortening at 10000 and not at 1000. A four-digit number is still easy to read, and turning 1234 into 1.2K would throw away detail without saving any space. It also keeps the change narrow: every count below 10000 goes through the same toString() as before, and most members probably fall in that range. A negative count should not occur, but it would take that same branch and show as it does today.

Above the threshold I pick the largest unit that fits into the count, take the whole part by division, and add one decimal digit taken from the remainder. So 12345 shows as "12345" today and becomes "12.3K" where the decimal separator is a point. Likewise 1250000 shows as "1250000" today and becomes "1.2M". The digit is dropped when it is zero, so 10000 gives "10K" and not "10.0K". It is also dropped once the whole part has three digits, so 100500 gives "100K".

The decimal digit is truncated, not rounded, and that is deliberate. Rounding would turn 999999 into either "1000K", which looks broken, or "1M", which claims a milestone the member has not reached. With truncation it becomes "999K", and the switch to "1M" happens exactly at 1000000. Staying in Long arithmetic also spares me the floating-point surprises of dividing by 1000.0 and formatting the result.

The decimal separator should follow the locale, because "12.3K" can be misread where a comma is the norm. DecimalFormatSymbols from java.text supplies it. I make it a parameter of compactCount with the locale's separator as its default, so the calls in the sheet stay plain and a test can pass a fixed character. The suffixes K, M and B stay as constants in the code. Translating them would need string resources outside this file, which can follow later if someone wants it.

Shortening loses information, and that matters most to someone using a screen reader, who gains nothing from a narrower text and may hear "12.3K" read out awkwardly. I therefore set contentDescription to the full number next to the short text. For small counts the two strings are equal. Any description that the layout gives these views would be replaced, so I should check that it has none worth keeping. I considered a tap that switches to the exact number, but the counts may sit inside an area that already reacts to taps, and I don't want to take clicks away from it.

The text and the description have to change together, so both go into one helper, showCount, which takes the view and the count. Otherwise the same pair of assignments would stand three times in showMember, and one of them could drift. The helper writes both properties on every call, so a second delivery of the member with new numbers cannot leave an old description behind. I call toLong() on each count at the call site, which works whether the model holds Int or Long. I assume that the three fields are not nullable, as the plain toString() calls suggest.

The formatting itself goes into the companion object, because it needs neither the fragment nor a view. I make it internal so that a unit test in the module can reach it without starting Android. The signature of newInstance stays as it is, so RoomActivity, which calls it with the room id, the user id and the viewer's role, is not affected. The class comment should gain a sentence about the counts, since the text on screen is no longer always the exact value.

A test should pin the boundaries with the separator fixed to a point: 0 gives "0", 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999K", 1000000 gives "1M" and 1250000 gives "1.2M". One case with a comma should give "12,3K", to show that the separator is really used. A count of 2000000000 should give "2B", which covers the last unit. On a device it is worth checking once that the screen reader announces 12345 in full while the sheet shows the short form.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.binding.view.loadImage
 import app.binding.view.setOnClickAction
@@ -15,6 +16,7 @@
 import com.fenmevik.karaoke.data.model.RoomMember
 import com.fenmevik.karaoke.ui.screen.room.activity.RoomActivity
 import prefs.AppPrefs
+import java.text.DecimalFormatSymbols
 
 /**
  * The room member sheet: one member of the room ([userId] in [roomId]) as seen by a viewer with
@@ -22,6 +24,8 @@
  * copy uid, chat, follow, mention and duet-invite actions ([MemberActionHandler]); the manage
  * button shows only where [MemberMenuAction] allows it (owners and admins, never on themselves or
  * on the owner) and opens the member management choices.
+ *
+ * Large counts are shown in a short form ([compactCount]); screen readers get the full number.
  */
 class RoomUserDetailFragment : BaseBottomSheet<ProfileDetailBinding, RoomViewModel>() {
     override val layoutId: Int = R.layout.room_user_detail_fragment
@@ -90,14 +94,20 @@
             binding.labelView5.text = getString(R.string.room_member_uid, user.uid.toString())
             binding.photoView.loadImage(user.avatar)
             binding.bioView.text = user.bio.orEmpty()
-            binding.followersView.text = user.followerCount.toString()
-            binding.followingView.text = user.followingCount.toString()
-            binding.postsView.text = user.recordingCount.toString()
+            showCount(binding.followersView, user.followerCount.toLong())
+            showCount(binding.followingView, user.followingCount.toLong())
+            showCount(binding.postsView, user.recordingCount.toLong())
             binding.labelView2.setText(if (user.followStatus) R.string.room_member_unfollow else R.string.room_member_follow)
         }
         // Whether the manage button shows, then what it opens, for this member.
         MemberMenuAction(this, 0).invoke(member)
         MemberMenuAction(this, 1).invoke(member)
+    }
+
+    /** Shows [count] in its short form and keeps the full number for screen readers. */
+    private fun showCount(view: TextView, count: Long) {
+        view.text = compactCount(count)
+        view.contentDescription = count.toString()
     }
 
     fun dismissSheet() {
@@ -108,6 +118,36 @@
         const val KEY_USER_ID = "user_id"
         const val KEY_ROOM_ID = "room_id"
         const val KEY_ROLE = "role"
+
+        /** Counts below this are short enough to be shown in full. */
+        private const val COMPACT_FROM = 10_000L
+
+        /** The units of the short form, largest first. */
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * [count] as the sheet shows it: in full below [COMPACT_FROM], else in the largest unit
+         * that fits, with one decimal while the whole part has fewer than three digits (12.3K,
+         * 123K, 1.2M). It is cut off, never rounded up, so it does not overstate the count.
+         */
+        internal fun compactCount(
+            count: Long,
+            separator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+        ): String {
+            if (count < COMPACT_FROM) return count.toString()
+            val (unit, suffix) = COUNT_UNITS.first { count >= it.first }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= 100 || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole$separator$tenth$suffix"
+            }
+        }
 
         @JvmStatic
         fun newInstance(roomId: Int, userId: Int, role: Int): RoomUserDetailFragment =
